The backend client's upload and download progress hooks say nothing useful. Upload progress arrives only once, after the whole answer is already in, claiming the full body was sent. Download progress also comes only at the end, and it counts characters of the decoded text instead of bytes received, so non-ASCII answers report the wrong size. Screens that want a progress indicator for larger requests or responses have nothing to show while the transfer runs. The client should report progress as bytes are written and read, with the real byte counts and the announced length where known.

Today buildCall turns the request object into JSON and hands it to okhttp as a plain string body. executeAsync enqueues the call, and in onResponse it first pulls the whole body into a String with response.body().string(). Only after the answer has been parsed does it report progress: it asks the sent body for its contentLength() and calls onUploadProgress(length, length, true) once, then calls onDownloadProgress(text.length(), text.length(), true) once. The callback therefore learns that everything was sent and received only at the moment it is about to receive onSuccess or onFailure, so the report adds nothing.

There are two separate faults. The first is timing. Neither hook can be called while the transfer runs, because the client never looks at the bytes as they move: the request body is written by okhttp without any hook, and the response is read in a single call. The second is the unit. text.length() counts UTF-16 chars of the decoded string, not bytes. A response body of "café" with its quotes is 6 chars but 7 bytes in UTF-8, so today the callback gets (6, 6, true) even though 7 bytes came over the wire. When the body could not be read or parsed, the catch sets text to "", so the report is (0, 0, true) even when the bytes did arrive.

For the upload side I want a request body that counts what it writes. I considered building the counting wrapper inside executeAsync by copying call.request() with a wrapped body and enqueueing a fresh call. That would mean the Call object the caller passed in is never the one that runs, so cancelling it would do nothing. Callers currently pass buildCall's result straight into executeAsync, but I do not want to rely on that. The cleaner route is to have buildCall create the counting body from the start, as a small private static subclass of RequestBody that holds the UTF-8 bytes of the JSON. It gets a volatile slot for the callback, and executeAsync fills that slot just before call.enqueue when the call's body is of that type. The same Call is enqueued as before, and a call built here but run some other way simply reports nothing.

The counting body has to send exactly the same bytes and headers as RequestBody.create(json, JSON) does now. The JSON media type already carries charset=utf-8, so encoding the string with StandardCharsets.UTF_8 produces identical bytes, contentType() returns that same JSON constant, and contentLength() returns the byte array's length. That way the Content-Type and Content-Length the backend sees do not change, and the request is identical on the wire.

writeTo writes the array in chunks of a new CHUNK_SIZE constant, 8192 bytes. After each chunk it flushes the sink and calls onUploadProgress(written, content.length, written == content.length). The flush matters. Without it the chunks only land in okio's buffer and the counts would race ahead of the network. The loop is a do-while so that the empty body buildCall sends for a POST or PUT with no object still yields one report of (0, 0, true), just as the current code reports a zero-length body as finished. For a 20000-byte body the callback now sees (8192, 20000, false), (16384, 20000, false) and (20000, 20000, true) while the request goes out, instead of a single (20000, 20000, true) after the answer.

Because the upload is now reported from writeTo, the block after the response that asked the sent body for its length goes away entirely. Keeping it would report the upload as done a second time, after the final per-chunk report. That also removes the try/catch around contentLength(), which only existed because RequestBody.contentLength() is declared to throw. Nothing else uses the local it read.

For the download side I replace string() with a private static readBody helper. It reads the body's byteStream() in CHUNK_SIZE pieces into a ByteArrayOutputStream and calls onDownloadProgress(bytesSoFar, body.contentLength(), false) after each piece. contentLength() is -1 when the server sends no Content-Length, for example with chunked encoding, and that -1 is passed through as it is. It is the conventional "unknown" a progress bar can test for. The stream is closed by try-with-resources, and the existing finally still closes the response.

The bytes are then decoded with the charset from the body's content type, using MediaType.charset with UTF-8 as the default when the type names none. When there is no content type at all, UTF-8 is used directly, which keeps JSON decoding as it is now. A null response body still gives an empty text, as the current ternary does.

The final report stays where it is, between the parsing and onSuccess/onFailure, so callbacks that treat done == true as "about to finish" keep their order. It now passes the byte count as a long, received, instead of text.length(). The "café" answer above gives (7, 7, false) while reading and (7, 7, true) at the end, where today it gives only (6, 6, true). With chunked encoding the reading report is (7, -1, false).

When the read itself fails, received is still 0 and the final report is (0, 0, true) as today. When the read succeeds but gson rejects the text, received already holds the byte count, so the report now says how much arrived rather than 0. I think that is the honest number.

Some edge cases. onUploadProgress and onDownloadProgress now run on okhttp's thread during the transfer, not just once before the result. They already ran on that thread, so callbacks that marshal to the UI thread keep working. Upload progress now comes before any download progress, and it can come before a failure. If the connection breaks mid-upload, the callback may have seen partial upload reports before onFailure, where today it saw none. okhttp may also call writeTo more than once when it retries a request on a fresh connection, in which case the counts start again from the first chunk. The callback is read once per writeTo into a local, so a concurrent reassignment cannot split a single pass. I am assuming that onDownloadProgress takes longs like the upload hook does, since it now receives received and contentLength() as longs. That probably holds for this ApiCallback and still has to be checked when compiling.

Callers are untouched. The generated endpoint classes still call buildCall and executeAsync with the same arguments. setAccessToken, defaultHeaderMap and the base-path property behave as before, and the result type parsing is the same gson.fromJson on the same text. The new imports are ByteArrayOutputStream, InputStream, StandardCharsets, ResponseBody and okio's BufferedSink. okio is already the I/O layer under okhttp's RequestBody.writeTo, so it adds no dependency. The executeAsync doc comment gains a sentence about when progress is reported, since the old wording implied only the success and failure reports.

A test against the local server the backend tests already start via BASE_PATH_PROPERTY should post an object serializing to more than 8192 bytes. It should assert several onUploadProgress calls with increasing counts, total equal to the serialized UTF-8 length, and done true only on the last. It should also return a response with non-ASCII text and check that the final onDownloadProgress count equals the byte length, not the char length. A chunked answer should check that the intermediate total is -1.

@@ -8,8 +8,11 @@
 
 import app.network.RequestOverrides;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 /**
  * HTTP client of the backend API: base path, bearer token, default headers, JSON through Gson.
@@ -31,6 +37,7 @@
 public class ApiClient {
     public static final String BASE_PATH_PROPERTY = "backend.basePath";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final int CHUNK_SIZE = 8192;
 
     public String basePath = System.getProperty(BASE_PATH_PROPERTY, "http://backend.invalid");
     public final Map<String, String> defaultHeaderMap = new HashMap<>();
@@ -82,7 +89,7 @@
         }
         RequestBody requestBody = null;
         if (body != null || method.equals("POST") || method.equals("PUT")) {
-            requestBody = RequestBody.create(body == null ? "" : gson.toJson(body), JSON);
+            requestBody = new ProgressRequestBody(body == null ? "" : gson.toJson(body));
         }
         request.method(method, requestBody);
         return httpClient.newCall(request.build());
@@ -91,9 +98,14 @@
     /**
      * Runs the call on the HTTP client's thread and reports there: onSuccess with the body read as
      * returnType (null for no body), onFailure with the status for a non-2xx answer or 0 when the
-     * request failed.
+     * request failed. Upload progress is reported as the request body is written and download
+     * progress as the response body is read, both in bytes; a length of -1 means it is not known.
      */
     public <T> void executeAsync(Call call, final Type returnType, final ApiCallback<T> callback) {
+        RequestBody toSend = call.request().body();
+        if (toSend instanceof ProgressRequestBody) {
+            ((ProgressRequestBody) toSend).callback = callback;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -105,10 +117,15 @@
                 Map<String, List<String>> headers = response.headers().toMultimap();
                 int code = response.code();
                 String text;
+                long received = 0;
                 T result = null;
                 ApiException failure = null;
                 try {
-                    text = response.body() == null ? "" : response.body().string();
+                    ResponseBody responseBody = response.body();
+                    byte[] bytes = responseBody == null ? new byte[0] : readBody(responseBody, callback);
+                    received = bytes.length;
+                    MediaType type = responseBody == null ? null : responseBody.contentType();
+                    text = new String(bytes, type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8));
                     if (!response.isSuccessful()) {
                         failure = new ApiException(response.message(), code, headers, text);
                     } else if (returnType != null && !text.isEmpty()) {
@@ -120,14 +137,7 @@
                 } finally {
                     response.close();
                 }
-                RequestBody sent = call.request().body();
-                if (sent != null) {
-                    try {
-                        callback.onUploadProgress(sent.contentLength(), sent.contentLength(), true);
-                    } catch (IOException ignored) {
-                    }
-                }
-                callback.onDownloadProgress(text.length(), text.length(), true);
+                callback.onDownloadProgress(received, received, true);
                 if (failure != null) {
                     callback.onFailure(failure, code, headers);
                 } else {
@@ -136,4 +146,54 @@
             }
         });
     }
+
+    /** Reads the whole body, telling the callback after each chunk how many bytes have arrived so far. */
+    private static byte[] readBody(ResponseBody body, ApiCallback<?> callback) throws IOException {
+        long total = body.contentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        try (InputStream in = body.byteStream()) {
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+                callback.onDownloadProgress(out.size(), total, false);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** JSON request body that tells the callback of its call how much of it has been written. */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final byte[] content;
+        volatile ApiCallback<?> callback;
+
+        ProgressRequestBody(String json) {
+            this.content = json.getBytes(StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            ApiCallback<?> listener = callback;
+            int written = 0;
+            do {
+                int count = Math.min(CHUNK_SIZE, content.length - written);
+                sink.write(content, written, count);
+                written += count;
+                sink.flush();
+                if (listener != null) {
+                    listener.onUploadProgress(written, content.length, written == content.length);
+                }
+            } while (written < content.length);
+        }
+    }
 }
